The payment summary tests do not fully check what Pay stores. The fixed-price case stops once the checkout opens, so a cart item saved with the wrong price or fee would go unnoticed, although the typed-amount cases do check those figures. The second Pay for an item already in the cart is judged only by its alert, so a duplicate stored behind that alert would also pass. The tests should confirm that the fixed-price item is stored with its price and fee, and that a refused Pay leaves the number of stored items unchanged. Existing checks must stay.

The opening comment describes these tests as running from the extras a product choice passes in through to adding the item to the cart. The fixed-price case does not get quite that far. After Pay it takes the next started intent, asserts that it is not null and that it names CompletePaymentActivityNew, and ends there. That shows navigation, not storage. The typed-amount loop goes one step further: it reads the first item of the backend cart under key "1" and compares send_value and customer_fee.

The refused second Pay has a similar hole. Its own comment says the Pay must be refused rather than add a duplicate, yet the only thing asserted after the second click is the text "This item is already in your cart." An alert and an unchanged cart are separate facts. If the screen shows the message but the item is added anyway, the present lines are satisfied.

The loop already has the comparison I need, so I move it into a helper, assertStoredAmounts, which takes the SKU, the expected amount and the fee. The alternative is to copy the cart lookup and both comparisons into the fixed-price case, but then the two cases can drift apart on field names or on how they treat scale. In the loop the helper receives the typed amount and the fee read from the summary, so both comparisons remain. One small gain is that the send_value comparison now carries the SKU as its message, which previously only the customer_fee comparison did.

For the fixed price I pass 15 and 1.00 as literals rather than reading them back from the screen. The expectation is then stated in the test and does not depend on what the binding holds after Pay has run. Suppose the backend holds a send_value of 15 and a customer_fee of 0. Under the present lines the case passes, because the checkout intent is all it looks at after Pay. Under the new lines the fee comparison gives 1 where 0 is expected, and the failure names the product. With 15.0 and 1.0 stored, both comparisons give 0 and the case passes, since compareTo ignores scale.

For the duplicate I count the cart after the first Pay has opened the checkout and count it again after the alert. Say the first count is 1. If the second Pay adds another entry despite the message, the present lines still pass, while the new lines compare 1 with 2 and fail. If the refusal is real, both counts are 1. I prefer the before-and-after comparison to a fixed expectation of one item, because it does not depend on whether the cart starts out empty. That probably holds after signing in, but it is not what this case is about.

Some edge cases are worth settling. The count is taken only after Screens.settle() has run and the started intent has been read, so the first Pay should have finished its queued work by then. If nothing at all were stored under key "1", the lookup would probably yield null and the test would stop with an exception, which is still a failure and not a silent pass. The helper looks at the first item, as the loop does today, so I am not introducing a new assumption about ordering there.

I also considered asserting that no further screen is started after the refusal. I leave it out: the gap the comment points at is the duplicate, and the count answers that directly. What I still have to check is that the test backend records a fixed-price product in the same two fields as a typed amount. It very probably does, since both go through the same Pay button, but the new assertion rests on it.

These are tests themselves, so what they must pin down is simple: the fixed-price item is stored as 15 with a fee of 1.00, and a refused Pay does not change the size of the cart. The comment at the top lists what each case covers, and it would be incomplete once these checks exist, so I bring it into line. The alert text, the checkout comparison and the card-only checks that follow in the loop keep their present form.

@@ -1,9 +1,10 @@
 /*
  * Checks the payment summary screen, from the extras a product choice passes in through to adding
- * the item to the cart. The fixed-price case checks the shown price, fee and total. The
- * typed-amount cases check that the fee shown here matches both the cart item the test backend
- * stored and what the checkout charges for a card-only payment. A last case covers an unknown SKU
- * and a second Pay for the same item. Alerts are read from the latest Robolectric dialog.
+ * the item to the cart. The fixed-price case checks the shown price, fee and total, and that the
+ * cart item the test backend stored carries that price and fee. The typed-amount cases check that
+ * the fee shown here matches both the stored cart item and what the checkout charges for a
+ * card-only payment. A last case covers an unknown SKU and a second Pay for the same item, which
+ * must not grow the cart. Alerts are read from the latest Robolectric dialog.
  */
 package com.ralsafen.yougoapp.payment;
 
@@ -64,6 +65,24 @@
     Intent next = Screens.next();
     assertNotNull(next);
     assertEquals(CompletePaymentActivityNew.class.getName(), next.getComponent().getClassName());
+    // Opening the checkout does not show what was stored, so the cart item is checked as well.
+    assertStoredAmounts("AIIN-TOP-15", new BigDecimal("15"), new BigDecimal("1.00"));
+  }
+
+  /** Returns how many items the backend cart stored under key "1" holds. */
+  private static int cartSize() {
+    return PaymentApi.shop(Screens.backend()).carts.get("1").size();
+  }
+
+  /**
+   * Checks the first item of the backend cart stored under key "1": its send_value must equal the
+   * given amount and its customer_fee the given fee. compareTo ignores scale, so 1.0 matches 1.00.
+   * The SKU is the failure message, so a failing product names itself.
+   */
+  private static void assertStoredAmounts(String sku, BigDecimal sendValue, BigDecimal fee) {
+    JsonObject item = PaymentApi.shop(Screens.backend()).carts.get("1").get(0);
+    assertEquals(sku, 0, sendValue.compareTo(item.get("send_value").getAsBigDecimal()));
+    assertEquals(sku, 0, fee.compareTo(item.get("customer_fee").getAsBigDecimal()));
   }
 
   /**
@@ -100,12 +119,8 @@
       b.payButton.performClick();
       Screens.settle();
       assertEquals(CompletePaymentActivityNew.class.getName(), Screens.next().getComponent().getClassName());
-      // Reads the first item of the backend cart stored under key "1". Its send_value must equal
-      // the typed amount and its customer_fee the fee the summary showed.
-      JsonObject item = PaymentApi.shop(Screens.backend()).carts.get("1").get(0);
-      assertEquals(0, new BigDecimal(c[1]).compareTo(item.get("send_value").getAsBigDecimal()));
-      // The SKU is the failure message, so a failing row names itself.
-      assertEquals(c[0], 0, fee.compareTo(item.get("customer_fee").getAsBigDecimal()));
+      // The stored item must carry the typed amount and the fee the summary showed.
+      assertStoredAmounts(c[0], new BigDecimal(c[1]), fee);
       // paid by card alone, the checkout charges the fee on the amount
       CompletePaymentActivityNew checkout = Screens.start(CompletePaymentActivityNew.class,
           new Intent(RuntimeEnvironment.getApplication(), CompletePaymentActivityNew.class));
@@ -146,10 +161,13 @@
     a.getMDataBinding().payButton.performClick();
     Screens.settle();
     assertNotNull(Screens.next());
+    int storedItems = cartSize();
     // A second Pay on the same screen and product, after the first one put it in the cart, must be
-    // refused rather than add a duplicate.
+    // refused rather than add a duplicate. The alert alone does not show that, so the cart is
+    // counted before and after.
     a.getMDataBinding().payButton.performClick();
     Screens.settle();
     assertEquals("This item is already in your cart.", alertMessage());
+    assertEquals("items in the cart after the refused Pay", storedItems, cartSize());
   }
 }
